When someone recommends a movie and has tagged a place or companions on the item, the feed shows only their text and the recommendation label. The place and the companions are silently dropped, although the same details are shown for an item about watching a movie. Recommend items should name the place and the companions too, as tappable references under the same rules as for watching items, and still end with the recommendation label. Recommendations without a place or companions must read exactly as they do today, and the text of watching items must not change.

The recommend branch of displayView gives sayTextView a suffix that depends on one thing only, namely whether item.content.text is empty. With text, the suffix is " — " followed by the string say_kino_event_recommend. Without text, it is that string alone. Neither item.content.place nor item.withUsers is consulted, so a recommendation that carries either of them loses it on screen without any sign.

The data is not specific to watching. Both properties are read from Item, not from the event object, and buildAttribution already turns them into readable pieces for a watching event. The gap is therefore in the presentation, and this class can close it alone. Whether the server fills these properties for recommend events today still has to be checked, but when it does, the holder should not throw them away.

The obvious shortcut is to call buildAttribution for both event types. That does not work, because it mixes the shared details with wording about watching. After a place it adds say_and_watches_movie, and for companions without a place it adds say_watches_movie. A recommendation would then claim that the user is watching the movie at this moment, which is a different statement. A flag on buildAttribution to suppress those strings would put a second set of conditions into a method that already branches on the place in several spots.

I prefer to separate the shared details from the wording. One helper, placeItems, yields the check-in string and the wrapped place, or an empty list when there is no place. Another, companionItems, yields the say_and_with_users string and the joined companions, or an empty list when there are none. buildAttribution keeps its conditions and its watching strings and takes the pieces from these helpers. A new buildRecommendation takes the same pieces and finishes with the recommendation label.

The order of the pieces matters, since I have only the existing string resources to work with and each one has a grammatical position. The label currently stands either after a dash or on its own. If I put it directly behind a companion's name, the sentence could read badly in some translation. So the details come first, then a separate "—", then the label, which means that the label still follows a dash. The check-in string opens the details, as it does for watching items, and the companions follow the place.

As an example, take an item with the text "Great film", no place and one companion displayed as Anna. Let W stand for the say_and_with_users string and R for the recommendation label. Today the suffix is " — R", and Anna appears nowhere in it. With the new code the pieces are " —", W, the span for Anna, "—" and R. Joined with single spaces, they give " — W Anna — R". If the text is empty, there is no leading dash and the suffix is "W Anna — R".

The second example is the one that must not move: the text "Great film" with neither place nor companions. Both helpers return empty lists, so the inner dash is skipped and the only piece is R. The leading piece is " — ".trimEnd(), which is " —", and the joiner's space completes it to " — R". That is the same character sequence as the present concatenation. With empty text and no details, the result is R alone, again as today.

Companions need no new rules. The builder call moves into companionItems with its plural resource and its wrap listener intact, so wrapUser still decides how each companion is shown. Recommendations thereby get the same treatment of clickable and plain companions as watching items, and there is only one place where that builder is configured. The place goes through ClickablePlace.wrap as before.

The leading dash logic is needed by both builders, so it becomes a small joinItems method that receives the pieces and the needDash argument. Its emptiness check remains useful as a general guard, even though buildRecommendation always supplies at least the label. joinItems inserts the dash into the list it is given. That is harmless here, because each builder creates its own ArrayList and does not use it again after the join.

For watching items the sequence of pieces stays the same. With a place, the check-in string and the place are still followed by say_and_watches_movie. With companions, the introducing string and the joined users still come before the check that may add say_watches_movie. Both calls to the helpers sit inside the existing conditions, so the empty-list case inside the helpers only matters for recommendations.

Two smaller things follow from this. The recommend branch now passes rootView.context to the builder, and the label is read with context.getString, so the imported getString extension is no longer needed and its import can go. The file header also says that a recommend event gets a fixed suffix, which becomes false, so it has to describe the new composition. Callers construct KinoHolder(item), and that constructor is untouched, so nothing changes for them.

The visible consequence is a longer suffix on some recommendations. How a long suffix behaves when the text view is capped in a collapsed item depends on that view, but watching items probably produce suffixes of similar length already, so I see no reason for special handling. I would still look once at each translation with both a place and companions. In that case the say_and_with_users string now directly follows the place, whereas a watching item has say_and_watches_movie between them.

A test should pin down the suffix of a recommend item for the combinations of place and companions, each with and without text. The most important assertions are that the case without details equals the present string exactly, that the label always comes last, and that no watching string appears in a recommendation. A second group should fix the watching suffix for the same combinations, because its pieces now come from the shared helpers. It is also worth asserting that a companion who is a UserDefault gets a clickable span in a recommendation.

@@ -2,8 +2,9 @@
  * Renders feed items about a movie, either someone watching it or recommending it, and opens that
  * movie's profile when tapped. displayView binds the layout, lets the base holder fill its shared
  * parts, then fills the say text and movie capsule by event type. For a watching event the user's
- * text gets a suffix built by buildAttribution from the item's place and companion users; wrapUser
- * decides which companions are clickable. A recommend event gets a fixed suffix instead. Event
+ * text gets a suffix built by buildAttribution from the item's place and companion users. A
+ * recommend event gets one built by buildRecommendation, which names the same place and companions
+ * and ends with the recommendation label. wrapUser decides which companions are clickable. Event
  * types other than these two get only the base display and base click handling.
  */
 package lv.zentabex.app.sections.say.holders
@@ -24,7 +25,6 @@
 import lv.zentabex.app.sections.common.base.adapter.FlexibleAdapterCallback
 import lv.zentabex.app.sections.common.feed.FeedHolder
 import lv.zentabex.app.utils.extensions.getInteger
-import lv.zentabex.app.utils.extensions.getString
 import lv.zentabex.app.utils.text.MetaStringBuilder
 import lv.zentabex.app.utils.text.clickable.ClickablePlace
 import lv.zentabex.app.utils.text.clickable.ClickableUser
@@ -63,12 +63,9 @@
         } else if (event is KinoRecommend) {
             binding.sayTextView.visibility = View.VISIBLE
             binding.sayTextView.setFormattedText(HtmlSpecialChars.decode(item.content.text), item.content.users)
-            // With text the suffix starts with a dash so it reads as a continuation; without text
-            // the recommendation label stands alone.
-            if (item.content.text.isNotEmpty())
-                binding.sayTextView.postFixText = MetaStringBuilder(" — ").append(rootView.getString(R.string.say_kino_event_recommend))
-            else
-                binding.sayTextView.postFixText = MetaStringBuilder(rootView.getString(R.string.say_kino_event_recommend))
+            // Place and companions, if any, then the recommendation label. With text the suffix
+            // starts with a dash so it reads as a continuation.
+            binding.sayTextView.postFixText = buildRecommendation(rootView.context, item, item.content.text.isNotEmpty())
 
             binding.movieCapsuleView.movie = event.movie
         }
@@ -82,20 +79,12 @@
 
         if (sayItem.content.place != null) {
             // Going to the cinema
-            items.add(context.getString(R.string.say_checkin))
-            items.add(ClickablePlace.wrap(sayItem.content.place))
+            items.addAll(placeItems(context, sayItem))
             items.add(context.getString(R.string.say_and_watches_movie))
         }
 
         if (sayItem.withUsers.isNotEmpty()) {
-            items.add(context.getString(R.string.say_and_with_users))
-
-            // Companions are joined into one span, and each user is wrapped through wrapUser
-            // during the join.
-            items.add(ClickableUser.Builder(context, sayItem.withUsers.map { it.user })
-                    .setPluralRes(R.plurals.clickable_user_plural_genetivus)
-                    .setOnWrapListener(this::wrapUser)
-                    .join())
+            items.addAll(companionItems(context, sayItem))
 
             // "With Name1 just watching movie"
             if (sayItem.content.place == null)
@@ -105,6 +94,61 @@
             items.add(context.getString(R.string.say_watches_movie))
         }
 
+        return joinItems(items, needDash)
+    }
+
+    /**
+     * Builds the suffix of a recommend event. The item's place and companions come first, when it
+     * has any, and the recommendation label always ends the line. A dash separates the two because
+     * the label is a phrase of its own.
+     */
+    private fun buildRecommendation(context: Context, sayItem: Item, needDash: Boolean): Spannable {
+        val items = ArrayList<CharSequence>()
+
+        items.addAll(placeItems(context, sayItem))
+        items.addAll(companionItems(context, sayItem))
+
+        // Without place and companions the label directly follows the text or stands alone.
+        if (items.isNotEmpty())
+            items.add("—")
+
+        items.add(context.getString(R.string.say_kino_event_recommend))
+        return joinItems(items, needDash)
+    }
+
+    /**
+     * The check-in wording followed by the clickable place, or nothing if the item has no place.
+     */
+    private fun placeItems(context: Context, sayItem: Item): List<CharSequence> {
+        if (sayItem.content.place == null)
+            return emptyList()
+
+        return listOf(
+                context.getString(R.string.say_checkin),
+                ClickablePlace.wrap(sayItem.content.place))
+    }
+
+    /**
+     * The "with" wording followed by the companions, or nothing if the item has no companions.
+     */
+    private fun companionItems(context: Context, sayItem: Item): List<CharSequence> {
+        if (sayItem.withUsers.isEmpty())
+            return emptyList()
+
+        // Companions are joined into one span, and each user is wrapped through wrapUser
+        // during the join.
+        val companions = ClickableUser.Builder(context, sayItem.withUsers.map { it.user })
+                .setPluralRes(R.plurals.clickable_user_plural_genetivus)
+                .setOnWrapListener(this::wrapUser)
+                .join()
+
+        return listOf(context.getString(R.string.say_and_with_users), companions)
+    }
+
+    /**
+     * Joins the pieces into one line, starting with a dash if the line continues the user's text.
+     */
+    private fun joinItems(items: ArrayList<CharSequence>, needDash: Boolean): Spannable {
         if (needDash && items.isNotEmpty()) {
             // The trailing space is trimmed because the joiner inserts a space between pieces, so
             // ["—", "with", users] becomes " — with users".
